On the thank-you screen after visit feedback, the "OK, thank you" button does the same as the back button: it only pops one entry. If the feedback form is still underneath, a user who says they are finished lands on it again. A screen that opens this one should be able to say where the user ends up when done, either by returning to a given destination or by leaving that destination as well. Callers that say nothing must keep today's behaviour, and the button must still leave the screen when the requested destination is not on the back stack.

The listener on buttonOkThankYou calls findNavController().popBackStack() with no arguments, and the comment above it says outright that this is the same action as buttonBack. So two buttons with different meanings do one thing. Back means "one step back", while "OK, thank you" means "I am finished here", and the code has no way to express the second meaning.

How much this hurts depends on what lies beneath this screen. That is probably the feedback form, unless the navigation action that leads here already removes it, which still has to be checked in the graph. The fragment itself cannot know, because the only thing it takes from its opener is the booking under ARG_BOOKING. The opener does know its own flow, so the opener should supply the target.

Take a back stack of a visit list, a feedback form and this screen. Under the present lines, a tap on buttonOkThankYou pops one entry and shows the feedback form. With the new lines, if the opener stores the visit list's id under ARG_DONE_DESTINATION, the same tap calls popBackStack with that id and false, which removes this screen and the form and shows the list.

The second option, ARG_DONE_DESTINATION_INCLUSIVE, covers an opener that knows only its own id. In the same stack the form can pass its own id with the inclusive value set to true. The form is then popped together with this screen, and the user again lands on the list. Without this flag the form would have to know which screen opened it, which is a dependency I do not want to force on it. The flag defaults to false, so a caller who gives only a destination returns to that destination.

I consider setting popUpTo on the action that opens this screen instead. That would remove the form as soon as the thank-you screen appears, so buttonBack would skip the form too, and the two buttons would still be identical. Hard-coding a destination id in the listener is the other obvious route, but it ties the fragment to one flow and gives a wrong target as soon as another flow opens it. Arguments fit better, since the booking already arrives that way.

popBackStack with an id returns a Boolean, and I need to use it. If the id is not on the stack, the call pops nothing and returns false, so a button that ignored the result would appear dead. leaveWhenDone therefore falls back to the plain popBackStack() whenever the targeted call does not succeed. In the example stack, an id that belongs to some unrelated screen gives false first, and then the fallback shows the feedback form, exactly as a tap does today. If an opener passes this screen's own id without the inclusive flag, nothing is popped either, and the same fallback leaves the screen.

One case cannot be rescued by the fallback. If the inclusive flag is set and the named destination is the bottom of the stack, everything is popped and there is no screen left to show. The call returns false there as well, and the following popBackStack() finds an empty stack and does nothing. I do not guard against this in code, because any substitute target would be a guess. The contract belongs in the KDoc of the inclusive key, which says that another screen must lie beneath the destination.

For reading the id, getInt needs a default, and 0 is safe because it is never a valid resource id. The property turns 0 into null, so a missing Bundle, a missing key and an explicit 0 all mean "no destination requested". leaveWhenDone then has a single null check, and with null it goes straight to the plain pop. Both properties read the arguments on access, like argBooking, so the values survive recreation of the fragment along with its arguments and need no saved state of their own.

Existing openers need no change. ARG_BOOKING keeps its name and value, and the two new keys are optional. Hilt's generated injector and members injector refer to the class by name, and since I introduce no injected field and no constructor parameter, they have nothing new to deal with. The comment about buttonOkThankYou becomes false and has to be rewritten, and the description at the top of the file should mention the new choice.

A test should pin down four outcomes of tapping buttonOkThankYou with the three-entry stack. With no destination the form is shown; with the list's id the list is shown; with the form's id and the inclusive flag the list is shown; and with an id that is not on the stack the form is shown. The last one matters most, because it is the one that a later simplification of leaveWhenDone would break without any compile error.

@@ -3,6 +3,8 @@
  * apartment and three buttons that navigate. The view binding is held only between onCreateView
  * and onDestroyView. onViewCreated fills in the title, builds an ItemApartment from the booking
  * argument and passes it to the bind extension with the injected formatter and Glide manager.
+ * The caller can also name the destination that buttonOkThankYou returns to; without one that
+ * button goes back a single screen.
  */
 package com.bridalor.ui.main.leave
 
@@ -44,6 +46,20 @@
      */
     val argBooking: NetBooking?
         get() = arguments?.getSerializable(ARG_BOOKING) as NetBooking?
+
+    /**
+     * This is the destination to return to when the user is done, or null when the caller did not
+     * ask for one. Zero is never a valid resource id, so it counts as not set.
+     */
+    private val argDoneDestination: Int?
+        get() = arguments?.getInt(ARG_DONE_DESTINATION, 0)?.takeIf { it != 0 }
+
+    /**
+     * This tells whether argDoneDestination is popped as well. It is false unless the caller sets
+     * it, and it has no effect without a destination.
+     */
+    private val argDoneDestinationInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_DONE_DESTINATION_INCLUSIVE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +116,26 @@
             findNavController().navigate(R.id.action_leave_visit_thanks_for_feedback_to_new_booking)
         }
 
-        // This pops the back stack, the same action as buttonBack.
+        // Unlike buttonBack, this can skip several screens when the caller named a destination.
         b.buttonOkThankYou.setOnSingleClickListener {
-            findNavController().popBackStack()
+            leaveWhenDone()
+        }
+    }
+
+    /**
+     * Returns to the destination the caller asked for. With no such destination, or when it is not
+     * on the back stack, this goes back a single screen so that the button always does something.
+     */
+    private fun leaveWhenDone() {
+        val navController = findNavController()
+        val destination = argDoneDestination
+
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        val returned = destination != null &&
+            navController.popBackStack(destination, argDoneDestinationInclusive)
+
+        if (!returned) {
+            navController.popBackStack()
         }
     }
 
@@ -112,5 +145,16 @@
          * Callers must store the NetBooking under this key as a Serializable.
          */
         const val ARG_BOOKING = "arg_booking"
+
+        /**
+         * Optional. Callers store the Int id of the destination that buttonOkThankYou returns to.
+         */
+        const val ARG_DONE_DESTINATION = "arg_done_destination"
+
+        /**
+         * Optional. Callers store true to leave the screen under ARG_DONE_DESTINATION too, which
+         * requires another screen beneath it on the back stack.
+         */
+        const val ARG_DONE_DESTINATION_INCLUSIVE = "arg_done_destination_inclusive"
     }
 }
